The log upload to the portal runs silently. Once a pass starts, nothing tells the rest of the app when it has finished. Nothing says how many devices had their logs accepted, how many failed and kept their logs, or how many had nothing to send. Screens and the services layer therefore cannot show a result, retry failures or know when it is safe to ask for another pass. Apps need an optional way to receive a summary when each pass ends. Existing clients of the server callbacks must keep compiling and behaving exactly as they do today.

Today sendDataToPortal takes a snapshot of the Bluetooth devices and sets sendingDataToPortal. It resets indexSendDataToPortal to 0 and hands over to sendDataToPortalForDevice. That method queues one type 3 MqttAction per device with pending logs. When the action finishes, onMqttActionFinish cleans that device's stored logs and advances the index. When it fails, onMqttActionFail advances without cleaning. Devices with no pending logs are skipped by calling sendDataToPortalForDevice again. When the index passes the end of the list, the state is reset and the method simply returns. Only the log and the database ever learn what happened.

The outcome of a pass is known, but it is scattered over the two MQTT callbacks and the skip branch, and then discarded. That is the gap: there is no moment where the service says "the pass is over, here is what happened".

The obvious place to report results would be ServerServicesManagerCallbacks, since that is how every other server result reaches the client. But ServicesManager implements that interface, and adding an abstract method would break its compilation. It would also force every client to care about uploads. So I want a small separate listener interface with a single method. It reports three counts: devices uploaded, devices that failed, and devices skipped because they had nothing pending. The listener is set through its own setter and held as one nullable field, like servicesManager. Passing null stops the reports. registerClient and the existing callbacks are untouched.

The counting goes where each outcome is already decided. Three new int fields sit next to indexSendDataToPortal, and sendDataToPortal zeroes them alongside the index when a pass begins. The successful branch of case 3 in onMqttActionFinish, guarded by sendingDataToPortal, bumps the uploaded count before advancing. The matching branch in onMqttActionFail bumps the failed count. The logs.size() == 0 branch in sendDataToPortalForDevice bumps the skipped count. The end-of-list branch, after it has reset sendingDataToPortal, the list and the index, calls the listener with the three totals.

The order of that last call matters. The arguments are read from the fields before the listener runs. I call it after the reset so that a listener that immediately calls sendDataToPortal again really starts a new pass instead of being ignored by the busy flag. That new pass zeroes the counters itself, and the listener has already received its values, so nothing is mixed up.

One edge case is the JSON failure path inside sendDataToPortalForDevice. It calls onMqttActionFail with the type 3 action, so a device whose logs cannot be serialised counts as failed and keeps its logs. That is the right classification. An empty device list ends the pass right away, and the listener is called synchronously from sendDataToPortal with 0, 0 and 0. That is still a true report. A sendDataToPortal call that arrives while a pass is running is still ignored as before. Its caller just hears about the running pass when it ends.

Another edge case is the finish callback's cleanup, which runs even when sendingDataToPortal is false. I leave that untouched and only count inside the guarded branch, so stray type 3 results outside a pass never inflate the totals. The listener is probably invoked on whatever thread MqttActionQueue uses for its callbacks. The javadoc should not promise the main thread.

Here is an example. Take three devices: A has logs and the server accepts them, B has logs and the action fails, C has no logs. Today the pass cleans A's logs, keeps B's, skips C and ends with no signal at all. With the change, the same steps happen in the same order, and then the listener receives onPortalUploadFinished(1, 1, 1). With a single device that has no logs, the result today is a silent return. Afterwards it is a call with (0, 0, 1).

Nothing else moves. The packets sent, the log timestamps, the cleanup order that relies on the index still pointing at the current device, and every ServerServicesManagerCallbacks call stay as they are. The comments near the case 3 handling remain accurate, and the new fields get a short comment saying when they reset and when they are reported.

A test should drive a pass with a mocked queue and a list of devices mixing accepted, failed and empty cases. It should assert that the listener fires exactly once with the right counts after the last device. It should check that a second pass started from inside the listener begins with zeroed counts. It should check that nothing fires while no listener is set, and that an empty device list reports zeros synchronously.

@@ -93,6 +93,14 @@
      * point at that device when the type 3 action finishes, because the cleanup step reads it.
      */
     private int indexSendDataToPortal = 0;
+    /**
+     * Counts of devices uploaded, failed and skipped (no pending logs) in the current upload
+     * pass; they are reset when a pass starts and reported to portalUploadListener when it ends.
+     */
+    private int uploadedSendDataToPortal = 0;
+    private int failedSendDataToPortal = 0;
+    private int skippedSendDataToPortal = 0;
+    private PortalUploadListener portalUploadListener = null;
     RequestQueue queue;
     private MqttActionQueue mqttActionQueue;
     GoogleApiClient mGoogleApiClient = null;
@@ -398,6 +406,25 @@
         // Only one client is held; a later call replaces the earlier one, and while it is null
         // most results are dropped.
         servicesManager = callback;
+    }
+
+    /**
+     * Optional listener for the log upload pass started by sendDataToPortal. It is kept apart
+     * from ServerServicesManagerCallbacks so existing clients do not have to implement it.
+     */
+    public interface PortalUploadListener{
+        /**
+         * Called once when a pass has gone through every device. uploaded counts devices whose
+         * logs the server accepted and were cleaned, failed counts devices whose upload failed
+         * and whose logs stay stored, skipped counts devices that had no pending logs. It runs on
+         * the thread that ends the pass, after the upload state has been reset.
+         */
+        void onPortalUploadFinished(int uploaded, int failed, int skipped);
+    }
+
+    public void setPortalUploadListener(PortalUploadListener listener) {
+        // Only one listener is held; a later call replaces the earlier one and null stops reports.
+        portalUploadListener = listener;
     }
 
     @Override
@@ -471,6 +498,7 @@
                 // because the cleanup reads the device at indexSendDataToPortal.
                 sendDataToPortalCleanDatabaseForDevice();
                 if(sendingDataToPortal) {
+                    uploadedSendDataToPortal = uploadedSendDataToPortal + 1;
                     indexSendDataToPortal = indexSendDataToPortal + 1;
                     sendDataToPortalForDevice();
                 }
@@ -516,6 +544,7 @@
                 // On a failed upload the device is skipped without cleaning, so its logs stay in
                 // the table, and the pass moves on to the next device.
                 if(sendingDataToPortal){
+                    failedSendDataToPortal = failedSendDataToPortal + 1;
                     indexSendDataToPortal = indexSendDataToPortal + 1;
                     sendDataToPortalForDevice();
                 }
@@ -665,6 +694,9 @@
         // the next pass.
         devicesSendDataToPortal = new DeviceTable(getApplicationContext()).getAllBluetooth();
         indexSendDataToPortal = 0;
+        uploadedSendDataToPortal = 0;
+        failedSendDataToPortal = 0;
+        skippedSendDataToPortal = 0;
         sendDataToPortalForDevice();
     }
 
@@ -683,6 +715,10 @@
             sendingDataToPortal = false;
             devicesSendDataToPortal.clear();
             indexSendDataToPortal = 0;
+            // The listener is called after the reset, so it may start a new pass at once; the
+            // counts are passed by value and a new pass zeroes them itself.
+            if(portalUploadListener != null)
+                portalUploadListener.onPortalUploadFinished(uploadedSendDataToPortal, failedSendDataToPortal, skippedSendDataToPortal);
             return;
         }
         Device device = devicesSendDataToPortal.get(indexSendDataToPortal);
@@ -690,6 +726,7 @@
         // Devices with no pending logs are skipped at once by calling this method again, so a long
         // run of empty devices makes a deep chain of calls.
         if(logs.size() == 0){
+            skippedSendDataToPortal = skippedSendDataToPortal + 1;
             indexSendDataToPortal = indexSendDataToPortal + 1;
             sendDataToPortalForDevice();
             return;
